Web-server integration of the plugin package stops at the first problem. If any product feature's integrate target fails, the remaining technologies on that server instance are never integrated. The same happens when a feature simply has no integrate target in the build file, which aborts the run with a "target does not exist" error. The log then does not say what was done and what was not.

Integration should carry on past a failing technology and pass over features that have nothing to integrate. It should record each failure, and finish with a summary. It should still report failure to the caller when anything went wrong, so an instance is never silently left half-integrated.

Today installServerInstance stops the server, runs integrate.init, and then walks the current software object install sequence. For every ProductFeature whose bean id ends in "Bean" it strips the suffix and calls project.executeTarget("integrate." + tech). After that loop it deploys the saaj web application if saaj made it into the techs vector. The only catch around this work handles ServiceException. Any BuildException from an integrate target escapes immediately, runs the finally block that restarts the server and closes the trace stream, and propagates to the caller.

That gives two concrete weaknesses, and both follow directly from the loop. First, one bad technology cancels every technology that comes after it in install order. Those later technologies may be perfectly fine, and they were installed on disk, but they are never wired into the web server. Second, the loop assumes every feature bean in the product has a matching integrate target in the build file. A feature that has nothing to do with the web server, or whose target was left out of the build file, still gets an executeTarget call. Ant answers that with a BuildException saying the target does not exist, and the whole instance is aborted for a feature that never needed integration.

Take a product whose install sequence yields, in order, features with bean ids jaxpBean, saajBean and docsBean, where the build file defines integrate.jaxp and integrate.saaj but not integrate.docs. With the present lines, jaxp and saaj integrate and land in techs. Then integrate.docs throws, the deploy loop is never reached, and saaj is integrated but its web application is never deployed. The server restarts and the exception goes up. With the new lines, docs is recognised as having no target and passes over. The deploy loop runs deploy.saaj.webapps, the log records jaxp and saaj as integrated and docs as having no integrate target, and no exception is thrown because nothing failed.

A second example shows the failure path. Suppose integrate.jaxp throws and integrate.saaj succeeds. Today jaxp's exception stops everything before saaj is attempted. After the change, jaxp's failure is written to the trace log at error level and to the installer event log. Saaj still integrates and its web application is deployed. At the end a BuildException is thrown naming the instance and listing jaxp. The caller still sees a failure, as it does today, but the instance is left in the most complete state the build file allows.

I check for a target with project.getTargets().containsKey(target) before executing it. I considered catching the BuildException and inspecting its message for "does not exist", but that ties behaviour to Ant's wording and cannot tell a missing target from a real target that fails with a similar message. The target table is filled by ProjectHelper.configureProject, which has already run by the time the loop starts, so the check is reliable there. A small private hasTarget method keeps the loop readable.

Each integrate call gets its own try/catch for BuildException. On failure the technology goes into a failedTechs vector and the loop continues without adding it to techs. That keeps the existing rule that a tech is recorded as integrated only after its target returns cleanly. It also means the deploy loop, which only looks at techs, never tries to deploy the web application of a technology whose integration failed. That is the right dependency, and no extra code is needed for it.

The deploy targets get the same treatment. If deploy.saaj.webapps throws, saaj is added to failedTechs and the failure is recorded. I deliberately do not apply the missing-target check to deploy targets. WEB_APP_TECHS is a fixed list maintained in this class, so a missing deploy target for a listed technology is a real packaging fault and should count as a failure, not be skipped. No technology can land in failedTechs twice, because deploy only runs for technologies that integrated successfully.

integrate.init and stop-sjsws keep their current handling. Stop failures are still ignored. A failing integrate.init still propagates at once, because without the init step nothing after it can be trusted, and continuing would only produce a cascade of secondary failures.

Reporting goes through a private recordFailure method. It writes the target, the server instance and the exception message to the Ant project log at Project.MSG_ERR, so it lands in log.details next to the target output. It also calls logEvent with "err" in the same way the file already does for other failures, so the installer's own log shows it. When the trace file could not be opened, no listener is attached and project.log goes nowhere, but logEvent still records the failure, so nothing is lost entirely.

After the deploy loop I log a summary of integrated technologies, and of skipped ones if there are any. If failedTechs is not empty, I then throw a new BuildException naming the server instance and the failed technologies. The throw sits inside the existing try, so the finally block still restarts the server and closes the stream in every outcome, exactly as before. The exception type callers see on failure stays BuildException, so anything above that already treats a build failure as an instance failure keeps working. The parent's per-instance loop probably lets that exception escape just as it does today. The difference is that it now arrives after all technologies have been attempted, not after the first bad one.

A small joinTechs helper turns a Vector into a comma-separated string and returns "none" for an empty vector, so the summary line never prints a bare colon. It uses StringBuffer and raw Vector to match the style and the Java level the rest of the class is written for. The new code needs an import of org.apache.tools.ant.BuildException, which the file has not needed until now, because it never caught or threw one explicitly.

The file's header comment claims one integrate target runs per product feature and says nothing about how failures behave. It has to be rewritten to describe skipping features without targets, continuing past failures and the final report. The comment on the ServiceException catch also has to change. It currently says a BuildException from any target passes straight to the caller, which will only be true of the lifecycle targets and of the summary exception.

A test should pin down four things. A feature whose integrate target is absent from the build file is skipped without an exception. A failing integrate target does not prevent later targets from running, and its technology is not deployed. A failing run still ends in a BuildException that names each failed technology. start-sjsws runs in both the success and the failure case. A run where every target succeeds should behave exactly as today: every integrate target in install order, then the saaj deploy, then the restart, with no exception.

@@ -2,10 +2,12 @@
  * Runs the web-server integration for the JWSDP plugin package. install reuses the parent's
  * property-file merge and per-instance loop, while the overridden installServerInstance drives an
  * Ant project built from jwsdp-pluginonsjsws6.1.xml for each selected server instance. For each
- * instance it stops the server, runs integrate.init, runs one integrate.<tech> target per product
- * feature in install order, deploys the saaj web application only when saaj was integrated, and
- * restarts the server in every outcome. Unlike the parent, it runs no
- * deploy.jwsdp-callback.webapps target.
+ * instance it stops the server, runs integrate.init, runs the integrate.<tech> target of every
+ * product feature in install order that defines one, deploys the saaj web application only when
+ * saaj was integrated, and restarts the server in every outcome. A failing integrate or deploy
+ * target is recorded and the remaining technologies still run; once all have been attempted, a
+ * summary is logged and a BuildException naming the failed technologies is thrown if any failed.
+ * Unlike the parent, it runs no deploy.jwsdp-callback.webapps target.
  */
 package com.sun.jwsdp.installer;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Main;
 import org.apache.tools.ant.Project;
@@ -114,6 +117,10 @@
         // Execute target
         try {
             Vector techs = new Vector();
+            // Features with no integrate target in the build file
+            Vector skippedTechs = new Vector();
+            // Technologies whose integrate or deploy target failed
+            Vector failedTechs = new Vector();
             try {
                 // The server is stopped before any integration target, and is started again after
                 // the deploys or a failed target.
@@ -133,7 +140,21 @@
                         String tech = beanId.substring(0, 
                             (beanId.length() - suffix.length()));
                         String target = "integrate." + tech;
-                        project.executeTarget(target);
+                        // Features without an integrate target in the build file have
+                        // nothing to integrate into the web server.
+                        if (!hasTarget(project, target)) {
+                            skippedTechs.addElement(tech);
+                            continue;
+                        }
+                        try {
+                            project.executeTarget(target);
+                        } catch (BuildException be) {
+                            // A failing technology is recorded and the remaining ones
+                            // still run.
+                            failedTechs.addElement(tech);
+                            recordFailure(project, target, serverInstance, be);
+                            continue;
+                        }
                         // A tech is recorded only after its integrate target returns without
                         // throwing.
                         techs.addElement(tech);
@@ -145,12 +166,30 @@
             for (int i = 0; i < WEB_APP_TECHS.length; i ++) {
                 if (techs.contains(WEB_APP_TECHS[i])) {
                     String target = "deploy." + WEB_APP_TECHS[i] + ".webapps";
-                    project.executeTarget(target);
+                    try {
+                        project.executeTarget(target);
+                    } catch (BuildException be) {
+                        failedTechs.addElement(WEB_APP_TECHS[i]);
+                        recordFailure(project, target, serverInstance, be);
+                    }
                 }
+            }
+            project.log("Integrated technologies on " + serverInstance + ": " +
+                        joinTechs(techs));
+            if (!skippedTechs.isEmpty()) {
+                project.log("Technologies without an integrate target: " +
+                            joinTechs(skippedTechs));
+            }
+            // The caller still learns of a failure, but only after every technology
+            // has been attempted.
+            if (!failedTechs.isEmpty()) {
+                throw new BuildException("Web server integration failed on instance " +
+                    serverInstance + " for: " + joinTechs(failedTechs));
             }
         } catch (ServiceException se) {
             // Only a ServiceException from the product service lookups is logged here; a
-            // BuildException from any target passes to the caller after the finally block has run.
+            // BuildException from integrate.init, or the one thrown above for failed
+            // technologies, passes to the caller after the finally block has run.
             logEvent(this, "err", this.getClass().getName() + ".installServerInstance() method failed: " + se.toString());
         } finally {
             try {
@@ -162,4 +201,36 @@
             }
         }
     }
+
+    /**
+     * Returns true if the configured build file defines the named target.
+     */
+    private boolean hasTarget(Project project, String target) {
+        return project.getTargets().containsKey(target);
+    }
+
+    /**
+     * Records a failed target in both the Ant trace log and the installer log.
+     */
+    private void recordFailure(Project project, String target, 
+                               String serverInstance, BuildException be) {
+        String message = "Target " + target + " failed on server instance " +
+            serverInstance + ": " + be.getMessage();
+        project.log(message, Project.MSG_ERR);
+        logEvent(this, "err", this.getClass().getName() + 
+            ".installServerInstance() " + message);
+    }
+
+    /**
+     * Joins the technology names with commas, or returns "none" if there are none.
+     */
+    private static String joinTechs(Vector techs) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < techs.size(); i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(techs.elementAt(i));
+        }
+        return buf.length() == 0 ? "none" : buf.toString();
+    }
 }
